When a successful balance result arrives without data, the balance view switches to the fallback text, but the success dialog reveals its amount view with whatever text was there before. The user can then see two different balances at once. Please rework how the balance is displayed so that both places always show the same text after every successful result.

Each state should also touch only the views it displays. Today even a loading result needs the fragment's view to exist, although it displays nothing. What a failed result does to the dialog should stay as it is.

onChanged looks up tvCoinBalance first and then branches on the Resource. In the Success branch, non-null data is formatted with DecimalFormat and written to both tvCoinBalance and the dialog's success_tv_amount view. Null data takes a separate path that writes the text from NativeUtils.a(45646) to tvCoinBalance only. After either path the same branch makes the dialog amount VISIBLE and the progress bar INVISIBLE, so the dialog presents its amount as current even when nothing has just been written to it.

The cause is that choosing the text and writing it are mixed together. Each side of the null check does its own writes, and the two sides have drifted apart. Suppose a Success arrives with beeCoin equal to 1200, followed by a Success with null data. Under the present lines the first value puts the formatted 1200 in both views. The second changes the balance view to the fallback, while the dialog still holds the formatted 1200 and is made visible again. With the new lines the second value puts the fallback text in both views, and the first behaves as it does now.

The early lookup is a related problem. Because fragment.requireView() runs before the when, a Loading value that arrives while the fragment has no view throws IllegalStateException, even though the else branch would do nothing with it. An Error value has the same dependency, although it only changes the dialog. If the lookup happens where the balance text is written, only Success needs the fragment's view. A Loading value without a view then passes through harmlessly, and an Error value needs only successDialog.

The smallest fix would be one more assignment to success_tv_amount in the null path. I prefer not to do that, because there would still be two sets of writes that have to be kept in step by hand, which is how the mismatch became possible. Instead I choose the text once, in a single if expression, and then write that one string to both views. The other repetition is the pair of visibility changes, which appears identically under Success and Error. I move it into its own private function, so the when simply states what each state does: Success writes the amount and reveals it, Error only reveals it, and everything else is ignored.

Some behaviour has to survive the rewrite. Error must not write any amount, so the dialog keeps its previous text in that case, exactly as now. I considered giving Error the fallback text as well, but a failed request says nothing about the balance, and the task asks for that state to stay as it is. The pattern and the fallback still come from the same NativeUtils.a calls with 45645 and 45646, so the displayed formats do not change. In Success the amount is still written before it becomes visible, so an old amount is not revealed first.

The explanatory comments have to follow the code. The description at the top says that values must arrive only while the view exists and after the dialog is built, which becomes too strict for Loading and partly too strict for Error. It should say that Success needs both the view and the dialog, while Error needs only the dialog. The remark about the lookup running for ignored states and the remark about the dialog keeping its text both stop being true, so they go away with the code they describe.

A test should send a Success with a balance and then a Success with null data, and check that both text views hold the same string after each one. A second case should send an Error after a Success and check that the dialog amount keeps its text while the amount is visible and the progress bar is invisible. A third should send Loading to a fragment without a view and expect no exception. The sequence with null data matters most, because a null result on its own would not prove that an earlier amount is replaced.

@@ -2,9 +2,9 @@
  * Shows the BeeCoin balance from each Resource it receives. On Success it formats beeCoin with a
  * DecimalFormat pattern and writes it both to the fragment's balance view and to the success
  * dialog's amount. On Success or Error it shows the dialog's amount view and hides its progress
- * bar, while Loading and other states change nothing. It reads through fragment.requireView() and
- * the lateinit successDialog, so values must arrive only while the view exists and after that
- * dialog is built.
+ * bar, while Loading and other states touch no view. Success needs fragment.requireView() and the
+ * lateinit successDialog, so it must arrive only while the view exists and after that dialog is
+ * built. Error needs only the dialog.
  */
 package com.dorvimex.freebee.framework.presentation.ui.myBeeCoin
 
@@ -25,39 +25,34 @@
     override fun onChanged(value: T) {
 
         val result = value as Resource<Balance?>
-        // This lookup runs before the branch, so it also runs for Loading and for ignored states.
-        val tvCoinBalance = fragment.requireView().findViewById<TextView>(ResourceIds.tv_coinBalance)
 
         when (result) {
             is Resource.Success -> {
-                val result2 = result.data
-                if (result2 != null) {
-                    val decimalFormat = DecimalFormat(NativeUtils.a(45645))
-                    val str = decimalFormat.format(result2.beeCoin)
-                    tvCoinBalance.text = str
-                    fragment.successDialog.view.findViewById<TextView>(ResourceIds.success_tv_amount).text = str
-
-                } else {
-                    // With null data only the on-screen text gets the fallback, and the dialog
-                    // amount keeps whatever text it had before.
-                    tvCoinBalance.text = NativeUtils.a(45646)
-                }
-                fragment.successDialog.view.findViewById<TextView>(ResourceIds.success_tv_amount)
-                    .visibility = View.VISIBLE
-                fragment.successDialog.view.findViewById<ProgressBar>(ResourceIds.dialog_progress_bar)
-                    .visibility = View.INVISIBLE
-
+                writeAmount(result.data)
+                revealDialogAmount()
             }
 
-            is Resource.Error -> {
-                fragment.successDialog.view.findViewById<TextView>(ResourceIds.success_tv_amount)
-                    .visibility = View.VISIBLE
-                fragment.successDialog.view.findViewById<ProgressBar>(ResourceIds.dialog_progress_bar)
-                    .visibility = View.INVISIBLE
-            }
+            is Resource.Error -> revealDialogAmount()
             else -> {}
         }
 
     }
 
+    // Writes one text to both places, so the screen and the dialog never disagree.
+    private fun writeAmount(balance: Balance?) {
+        val str = if (balance != null) {
+            DecimalFormat(NativeUtils.a(45645)).format(balance.beeCoin)
+        } else {
+            NativeUtils.a(45646)
+        }
+        fragment.requireView().findViewById<TextView>(ResourceIds.tv_coinBalance).text = str
+        fragment.successDialog.view.findViewById<TextView>(ResourceIds.success_tv_amount).text = str
+    }
+
+    private fun revealDialogAmount() {
+        val dialogView = fragment.successDialog.view
+        dialogView.findViewById<TextView>(ResourceIds.success_tv_amount).visibility = View.VISIBLE
+        dialogView.findViewById<ProgressBar>(ResourceIds.dialog_progress_bar).visibility = View.INVISIBLE
+    }
+
 }
